The Pro mode visibility forwarder chooses its handler through a long switch that is walked again on every visibility event, even though the kind is final and fixed at construction. Each of the 22 numbered cases repeats the same call shape with the same three arguments and a trailing return. Only the handler name differs, and that name is hard to spot among the repetition. Adding or checking a kind means reading through the whole block. The kind-to-handler mapping should be compact and easy to scan. Behaviour must stay exactly as it is, including the fallback for kind 22 and any unknown value.

Today onVisibilityChanged switches on this.kind each time an event arrives. Every case from 0 to 21 calls a static ProPresenter method with this.presenter, viewId and isVisible, then returns. The default branch sends everything else to dispatchVisibilityChangeToPresenter. That covers 22, values above 22 and negatives. Of the roughly seventy lines in the switch, only the method names carry information. The rest is the same argument list and return copied twenty-three times.

The kind field is final and the presenter never changes, so the switch picks the same branch for the whole life of an instance. That choice can be made once, in the constructor. The event path then becomes a single call. The repetition goes away, and resolving the choice early fits the intent that the header comment already states: the kind is chosen at construction.

I want a small private functional interface whose single method takes a ProPresenter, a ViewId and a boolean. That matches the parameters every handler already receives. Each static handler can then be written as a method reference, such as ProPresenter::relayViewVisibilityChange. The mapping becomes one static array indexed by kind, with a trailing comment giving the index on each line. Reading the table answers "what does kind 16 do" at a glance, with no need to count cases.

Another option is to keep a switch and have each case return a method reference. That still needs two lines per kind and keeps the case labels as the only index, so it is noticeably longer than an array. A map would add boxing and lookup cost for a dense range from 0 to 21, which an array already covers exactly. The array, plus a separate fallback handler, is the least machinery that keeps the mapping explicit.

The fallback needs care. In the switch, kind 22 has no case of its own and simply lands in default alongside every out-of-range value. I keep that rule. The array holds exactly the 22 named handlers for kinds 0 to 21. A helper, handlerFor, returns the array entry when the kind is at least 0 and below HANDLERS.length. Otherwise it returns DEFAULT_HANDLER, which refers to dispatchVisibilityChangeToPresenter. A negative kind therefore never indexes the array, and 22 and anything larger fail the length check. All three cases get the same handler as before. I do not put the fallback at index 22 in the table, because then out-of-range values would need separate handling and the rule would be split in two.

Two examples with concrete values. The presenter builds its rename-preset forwarder with kind 10. At present, each event goes through the switch into case 10 and calls dispatchRenamePresetVisibility(presenter, viewId, isVisible). After the change, the constructor calls handlerFor(10), which returns HANDLERS[10], the reference to dispatchRenamePresetVisibility. Each event then calls that same method with the same three arguments. With kind 22, the switch has no matching case and uses default. After the change, 22 is not below HANDLERS.length, which is 22, so handlerFor returns DEFAULT_HANDLER. The call is still dispatchVisibilityChangeToPresenter. Kind -1 gives the same result on both paths, because the lower-bound check fails first.

The existing comments have to move with the code. The note before the switch, which says kinds 0 to 21 each map to a named handler while 22 and any other value go to the dispatch method, now belongs on the table and the helper. I rephrase it to name the fallback constant. The warning that kinds 5, 10, 16 and 21 reach feature-specific handlers while most others have generic names stays above the table, where the index comments make it easy to check. The javadoc on onVisibilityChanged, which says there is no filtering by viewId, remains true, since the single call passes viewId through unchanged. The header comment about 23 handlers and unchanged arguments also stays accurate: 22 entries plus the fallback make 23.

Nothing outside this class has to change. The public constructor keeps its signature. The public fields kind and presenter keep their names and values, so the presenter's field initialisers that pass this with 0 and with 10 compile and behave as they do now. The new interface, table, fallback and helper are all private, and the handler field is private and final. The class still implements VisibilityChangeListener with the same method signature.

Initialisation order needs a quick check. HANDLERS and DEFAULT_HANDLER are static finals, so they are ready before any constructor runs. handlerFor only reads them. A method reference to a static method does not call anything when it is created, so building the table has no side effects on ProPresenter. The handlers are probably package-private statics. They are already called from this class in the same package, so referring to them by method reference needs no wider access. If ProPresenter overloads any of these names, the functional interface's parameter list selects the three-argument form, which is the one called today.

One small behavioural nuance needs stating. The switch read this.kind on every call, and the new code reads a handler fixed at construction. Both fields are final, so no observable sequence of events can tell the two apart. Every event still reaches exactly one handler, with the presenter first and the view id and flag unchanged.

A test should pin the mapping down at the edges. It should build forwarders for kinds 0, 10 and 21 and confirm that each reaches its named handler. It should also build forwarders for 22, 23, -1 and Integer.MIN_VALUE and confirm that all of them reach dispatchVisibilityChangeToPresenter. Since the handlers are static, the test probably has to observe their effect on a spied or stubbed presenter rather than intercept the calls directly. The test should also check that viewId and isVisible arrive unchanged, for example a given id with false, so that a swapped parameter in the interface would be caught.

@@ -18,10 +18,15 @@
      * instance to act on.
      */
     public final ProPresenter presenter;
+    /**
+     * Handler resolved from kind once at construction, since kind never changes afterwards.
+     */
+    private final Handler handler;
 
     public ProVisibilityForwarder(ProPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        this.handler = handlerFor(kind);
     }
 
     /**
@@ -29,81 +34,50 @@
      */
     @Override
     public final void onVisibilityChanged(ViewVisibilityEventManager.ViewId viewId, boolean isVisible) {
-        // Kinds 0 to 21 each map to one named handler; 22 and any other value, including
-        // negatives, go to dispatchVisibilityChangeToPresenter.
-        switch (this.kind) {
-            case 0:
-                ProPresenter.relayViewVisibilityChange(this.presenter, viewId, isVisible);
-                return;
-            case 1:
-                ProPresenter.applyViewVisibilityChange(this.presenter, viewId, isVisible);
-                return;
-            case 2:
-                ProPresenter.handleViewVisibilityChange(this.presenter, viewId, isVisible);
-                return;
-            case 3:
-                ProPresenter.onViewVisibilityEvent(this.presenter, viewId, isVisible);
-                return;
-            case 4:
-                ProPresenter.applyViewVisibilityFromMap(this.presenter, viewId, isVisible);
-                return;
-            case 5:
-                // Kinds 5, 10, 16 and 21 reach handlers named for one feature each, while most
-                // other kinds reach handlers with generic names, so read the handler before
-                // reusing a kind.
-                ProPresenter.dispatchAstroMultiFocusVisibility(this.presenter, viewId, isVisible);
-                return;
-            case 6:
-                ProPresenter.applyViewVisibilityUpdate(this.presenter, viewId, isVisible);
-                return;
-            case 7:
-                ProPresenter.updateViewVisibility(this.presenter, viewId, isVisible);
-                return;
-            case 8:
-                ProPresenter.processViewVisibilityChange(this.presenter, viewId, isVisible);
-                return;
-            case 9:
-                ProPresenter.handleVisibilityEvent(this.presenter, viewId, isVisible);
-                return;
-            case 10:
-                ProPresenter.dispatchRenamePresetVisibility(this.presenter, viewId, isVisible);
-                return;
-            case 11:
-                ProPresenter.onWatchedViewVisibilityChanged(this.presenter, viewId, isVisible);
-                return;
-            case 12:
-                ProPresenter.reactToViewVisibility(this.presenter, viewId, isVisible);
-                return;
-            case 13:
-                ProPresenter.refreshOnViewVisibilityChange(this.presenter, viewId, isVisible);
-                return;
-            case 14:
-                ProPresenter.syncViewVisibility(this.presenter, viewId, isVisible);
-                return;
-            case 15:
-                ProPresenter.syncViewVisibilityAlt(this.presenter, viewId, isVisible);
-                return;
-            case 16:
-                ProPresenter.relayPreviewViewVisibilityChange(this.presenter, viewId, isVisible);
-                return;
-            case 17:
-                ProPresenter.notifyViewVisibilityChange(this.presenter, viewId, isVisible);
-                return;
-            case 18:
-                ProPresenter.forwardViewVisibilityChange(this.presenter, viewId, isVisible);
-                return;
-            case 19:
-                ProPresenter.trackViewVisibility(this.presenter, viewId, isVisible);
-                return;
-            case 20:
-                ProPresenter.checkViewVisibility(this.presenter, viewId, isVisible);
-                return;
-            case 21:
-                ProPresenter.dispatchHighResolutionTipsVisibility(this.presenter, viewId, isVisible);
-                return;
-            default:
-                ProPresenter.dispatchVisibilityChangeToPresenter(this.presenter, viewId, isVisible);
-                return;
+        this.handler.handle(this.presenter, viewId, isVisible);
+    }
+
+    /**
+     * Kinds 0 to 21 index this table, one named handler each; 22 and any other value, including
+     * negatives, go to DEFAULT_HANDLER.
+     * Kinds 5, 10, 16 and 21 reach handlers named for one feature each, while most other kinds
+     * reach handlers with generic names, so read the handler before reusing a kind.
+     */
+    private static final Handler[] HANDLERS = {
+            ProPresenter::relayViewVisibilityChange,            // 0
+            ProPresenter::applyViewVisibilityChange,            // 1
+            ProPresenter::handleViewVisibilityChange,           // 2
+            ProPresenter::onViewVisibilityEvent,                // 3
+            ProPresenter::applyViewVisibilityFromMap,           // 4
+            ProPresenter::dispatchAstroMultiFocusVisibility,    // 5
+            ProPresenter::applyViewVisibilityUpdate,            // 6
+            ProPresenter::updateViewVisibility,                 // 7
+            ProPresenter::processViewVisibilityChange,          // 8
+            ProPresenter::handleVisibilityEvent,                // 9
+            ProPresenter::dispatchRenamePresetVisibility,       // 10
+            ProPresenter::onWatchedViewVisibilityChanged,       // 11
+            ProPresenter::reactToViewVisibility,                // 12
+            ProPresenter::refreshOnViewVisibilityChange,        // 13
+            ProPresenter::syncViewVisibility,                   // 14
+            ProPresenter::syncViewVisibilityAlt,                // 15
+            ProPresenter::relayPreviewViewVisibilityChange,     // 16
+            ProPresenter::notifyViewVisibilityChange,           // 17
+            ProPresenter::forwardViewVisibilityChange,          // 18
+            ProPresenter::trackViewVisibility,                  // 19
+            ProPresenter::checkViewVisibility,                  // 20
+            ProPresenter::dispatchHighResolutionTipsVisibility  // 21
+    };
+
+    private static final Handler DEFAULT_HANDLER = ProPresenter::dispatchVisibilityChangeToPresenter;
+
+    private static Handler handlerFor(int kind) {
+        if (kind >= 0 && kind < HANDLERS.length) {
+            return HANDLERS[kind];
         }
+        return DEFAULT_HANDLER;
+    }
+
+    private interface Handler {
+        void handle(ProPresenter presenter, ViewVisibilityEventManager.ViewId viewId, boolean isVisible);
     }
 }
